After "highlight all" or a finished comparison, clearing a graph and then repainting its highlights brings back only the last level's nodes, at the strength meant for a single selected entry. The same loss happens when a clicked node belongs to several compare entries: only the last entry comes back.

Repaint should restore everything that was last highlighted on that side, at the strength it was highlighted with. Otherwise users lose differences they had just been looking at. A comparison that finds no differences should leave nothing to repaint. What gets highlighted in the first place, and clearing, should stay as they are.

The editor remembers a highlight as one list of nodes per side, in lHighlightedNode and rHighlightedNode. That fits the tree selection, where one NodesLevel gives one list for each graph. It does not fit the other ways a highlight is produced, because those call hightlightNodes several times in a row and assign the two fields again on every pass. When the loop ends, the fields hold only the lists of the final pass.

Three places do this. HighLightAllAction loops over every DiagramLevel, the last step of the comparison runs the same loop, and onNodeSelected paints each entry that contains the clicked node. All three paint everything they should, but their memory of it is overwritten each time round. The fault shows only later, when ReHignlightAction reads what is left.

Strength is lost as well. The two loops over levels paint at FULL_TRANSPARENT, which is 50, while ReHignlightAction always passes QUERY_TRANSPARENT, which is 100. So even with a single level, a repaint after "highlight all" does not give the same picture back. Nothing beside the lists records which value was used.

Take a result with two levels whose left lists are A, B and then C. Highlight all calls hightlightNodes with A, B at 50 and then with C at 50, and lHighlightedNode ends up as the list holding C. After a clear, repaint makes one call with C at 100. With the new code the painter holds both lists and the value 50, so repaint calls with A, B at 50 and then with C at 50, exactly as the first time.

Now take a clicked left node D that sits in two entries, with left lists A, D and D, E. Today both are painted at 100 but only D, E is stored, so A is missing after a clear and repaint. In the new code the two entries are collected first and handed over in one go, and a repaint makes both calls again at 100.

The cure is to remember the whole highlight, not its last step. I give each side a small painter object that owns the graph part, the preference key for its color, the node lists in the order they were painted, and the transparency. Painting stores these and then draws; repainting draws from the stored state. Since the same private method does the drawing in both cases, the two cannot drift apart.

The obvious smaller alternative is to merge all lists into one and keep the existing fields. I decide against it because it depends on how hightlightNodes treats successive calls, whether it adds to earlier highlights or replaces them, and that still has to be checked in the panel. Replaying the same calls in the same order gives the same result either way. Merging would also leave the strength to be stored separately.

Remembering happens once per user action, so whoever paints has to gather its lists first. Two helpers in the editor do that. highlightEntries takes NodesLevel entries and paints at QUERY_TRANSPARENT, and serves both the tree selection and the node click. highlightLevels takes DiagramLevel entries and paints at FULL_TRANSPARENT, and serves both the toolbar action and the comparison. This also removes the repeated pairing of left lists with the left color that each caller spells out now.

One small change in order follows. Today the loops alternate between the left and the right graph for each level, and a click in the right graph paints the right side first. The helpers paint all left lists and then all right lists. The two sides are separate panels, so I expect no visible difference, and the order within each panel is kept.

A click on a node that no entry contains changes nothing today, since neither contains1 nor contains2 matches and the fields are left alone. I keep that with an early return when there are no matches. Without it, an empty set of entries would replace the remembered highlight, and a stray click would make repaint useless. The selected-node fields are likewise set only on a match, as now.

Empty results need care in the other direction. If the comparison runs again, for example after a preference change, and returns an empty list, the loop in the operation never executes and the fields keep nodes from the earlier result, whose levels are probably disposed by then. With highlightLevels the painters receive an empty collection and remember nothing, so repaint has nothing outdated to draw. A null result still fails when the loop reaches it, before either painter is touched, and is caught by the operation as it is today.

Repaint currently does nothing when the stored list is null or empty, and I keep that rule: it returns unless at least one remembered list has a node. When there is something to draw, empty lists within the sequence are replayed too, because leaving them out would no longer be the same sequence. The color is looked up from the preferences on every draw, so a changed color still takes effect on repaint.

Clearing moves into the painter too, still as an empty list in white at 0, and deliberately leaves the remembered highlight alone, since clear followed by repaint is the point of the pair. The painters are created in createPartControl directly after the two graph parts. They ask the part for its panel on each call rather than holding on to it, as the present code does, because the operation calls update on the parts and I do not want to assume the panel survives that.

A test should pin down the calls each panel receives. With two levels, highlight all, clear and repaint should give the same lists at 50 before and after the clear, on each side separately. A node in two entries should bring back both at 100, a node in none should leave the earlier highlight repaintable, and an empty comparison result should make repaint silent. Selecting a single tree entry and repainting it should behave just as it does now.

@@ -99,11 +99,11 @@
 	private Node lSelectedNode;
 	private Node rSelectedNode;
 	/**
-	 * Node lists most recently highlighted on each side; ReHignlightAction paints them again. Each
-	 * stays null until the first highlight and is not cleared by the clear actions.
-	 */
-	private List<Node> lHighlightedNode;
-	private List<Node> rHighlightedNode;
+	 * Highlight each side's graph and remember what was last highlighted there, so that
+	 * ReHignlightAction can paint it again. Created in createPartControl with the graph parts.
+	 */
+	private HighlightPainter lPainter;
+	private HighlightPainter rPainter;
 
 	private TreeViewer viewer;
 	private Tree tree;
@@ -234,6 +234,10 @@
 		// Index 1 and 2 decide which action list and which zoom field each section's toolbar uses.
 		lApgTab = createAPGSection(hSash, 1, APGCompareInput.getDisplayName(input.lversion), input.lversion.getSQL());
 		rApgTab = createAPGSection(hSash, 2, APGCompareInput.getDisplayName(input.rversion), input.rversion.getSQL());
+
+		// Each painter knows its own color key, so callers only hand over nodes.
+		lPainter = new HighlightPainter(lApgTab, "APG_LEFT_NODE");
+		rPainter = new HighlightPainter(rApgTab, "APG_RIGHT_NODE");
 
 		hSash.setWeights(new int[] { 1, 1 });
 
@@ -354,10 +358,6 @@
 				if (dl.getDiagramId2() != null)
 					rApgTab.getAccessPlanGraphMainUIPanel().selectQBlock(dl.getDiagramId2());
 			} else if (item.getData() instanceof NodesLevel) {
-				Properties props = PrefConfiguration.getAPGCompareConfiguration();
-				Color colorLeft = getCompareColor(props, "APG_LEFT_NODE");
-				Color colorRight = getCompareColor(props, "APG_RIGHT_NODE");
-
 				NodesLevel nl = (NodesLevel) item.getData();
 				DiagramLevel parent = nl.getParent();
 
@@ -370,14 +370,43 @@
 						&& !rApgTab.getAccessPlanGraphMainUIPanel().getCurrentSelectedQBlockno().equals(parent.getDiagramId2()))
 					rApgTab.getAccessPlanGraphMainUIPanel().selectQBlock(parent.getDiagramId2());
 
-				// Records the lists just painted so ReHignlightAction can restore them after a
-				// clear.
-				lApgTab.getAccessPlanGraphMainUIPanel().hightlightNodes(nl.getRealHighLight1(), colorLeft, QUERY_TRANSPARENT);
-				lHighlightedNode = nl.getRealHighLight1();
-				rApgTab.getAccessPlanGraphMainUIPanel().hightlightNodes(nl.getRealHighLight2(), colorRight, QUERY_TRANSPARENT);
-				rHighlightedNode = nl.getRealHighLight2();
-			}
-		}
+				List<NodesLevel> entries = new ArrayList<NodesLevel>();
+				entries.add(nl);
+				highlightEntries(entries);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the given compare entries on both graphs at QUERY_TRANSPARENT and makes them the
+	 * highlight that ReHignlightAction restores. All entries of one user action belong in a single
+	 * call, because each call replaces what was remembered before.
+	 */
+	private void highlightEntries(List<NodesLevel> entries) {
+		List<List<Node>> leftNodes = new ArrayList<List<Node>>();
+		List<List<Node>> rightNodes = new ArrayList<List<Node>>();
+		for (NodesLevel nl : entries) {
+			leftNodes.add(nl.getRealHighLight1());
+			rightNodes.add(nl.getRealHighLight2());
+		}
+		lPainter.paint(leftNodes, QUERY_TRANSPARENT);
+		rPainter.paint(rightNodes, QUERY_TRANSPARENT);
+	}
+
+	/**
+	 * Highlights the combined differences of all given levels on both graphs at FULL_TRANSPARENT
+	 * and makes them the highlight that ReHignlightAction restores. An empty list of levels leaves
+	 * nothing to restore.
+	 */
+	private void highlightLevels(List<DiagramLevel> diagramLevels) {
+		List<List<Node>> leftNodes = new ArrayList<List<Node>>();
+		List<List<Node>> rightNodes = new ArrayList<List<Node>>();
+		for (DiagramLevel dl : diagramLevels) {
+			leftNodes.add(dl.getRealHighLight1());
+			rightNodes.add(dl.getRealHighLight2());
+		}
+		lPainter.paint(leftNodes, FULL_TRANSPARENT);
+		rPainter.paint(rightNodes, FULL_TRANSPARENT);
 	}
 
 	/**
@@ -648,45 +677,95 @@
 			if (levels == null)
 				return;
 
-			//default color
-			Properties props = PrefConfiguration.getAPGCompareConfiguration();
-			Color colorLeft = getCompareColor(props, "APG_LEFT_NODE");
-			Color colorRight = getCompareColor(props, "APG_RIGHT_NODE");
-
-			// Every entry that contains the node is applied in turn, so when several match, the
-			// editor fields end up holding the last match's lists.
+			// Every entry that contains the node is collected before painting, so when several
+			// match, a later repaint restores all of them.
+			List<NodesLevel> matches = new ArrayList<NodesLevel>();
 			for (DiagramLevel dl : levels) {
 				List<NodesLevel> nodes = dl.getNodes();
 				for (NodesLevel nl : nodes) {
-					if (left) {
-						if (nl.contains1(node)) {
-							editor.lSelectedNode = node;
-							editor.lHighlightedNode = nl.getRealHighLight1();
-							editor.rHighlightedNode = nl.getRealHighLight2();
-							editor.lApgTab.getAccessPlanGraphMainUIPanel().hightlightNodes(nl.getRealHighLight1(), colorLeft,
-									QUERY_TRANSPARENT);
-							editor.rApgTab.getAccessPlanGraphMainUIPanel().hightlightNodes(nl.getRealHighLight2(), colorRight,
-									QUERY_TRANSPARENT);
-						}
-					} else {
-						if (nl.contains2(node)) {
-							editor.rSelectedNode = node;
-							editor.lHighlightedNode = nl.getRealHighLight1();
-							editor.rHighlightedNode = nl.getRealHighLight2();
-							editor.rApgTab.getAccessPlanGraphMainUIPanel().hightlightNodes(nl.getRealHighLight2(), colorRight,
-									QUERY_TRANSPARENT);
-							editor.lApgTab.getAccessPlanGraphMainUIPanel().hightlightNodes(nl.getRealHighLight1(), colorLeft,
-									QUERY_TRANSPARENT);
-						}
-					}
+					if (left ? nl.contains1(node) : nl.contains2(node))
+						matches.add(nl);
 				}
 			}
+
+			// A node outside every entry leaves the graphs and the remembered highlight alone.
+			if (matches.isEmpty())
+				return;
+
+			if (left)
+				editor.lSelectedNode = node;
+			else
+				editor.rSelectedNode = node;
+			editor.highlightEntries(matches);
 		}
 
 		/**
 		 * Query block selections in a graph need no reaction here.
 		 */
 		public void onQBlockSelected(String qblockno) {
+		}
+	}
+
+	/**
+	 * Highlights nodes in one side's graph and remembers the last highlight as a whole: every node
+	 * list in the order it was painted, and the transparency used. Repainting makes the same calls
+	 * again, so it gives back the same highlight.
+	 */
+	class HighlightPainter {
+		private APGPart part;
+		private String colorKey;
+		/**
+		 * Node lists of the last highlight; empty until the first one.
+		 */
+		private List<List<Node>> painted = new ArrayList<List<Node>>();
+		private int transparent = QUERY_TRANSPARENT;
+
+		public HighlightPainter(APGPart part, String colorKey) {
+			this.part = part;
+			this.colorKey = colorKey;
+		}
+
+		/**
+		 * Highlights the node lists one after the other and remembers them in place of the
+		 * previous highlight.
+		 */
+		public void paint(List<List<Node>> nodeLists, int transparent) {
+			this.painted = nodeLists;
+			this.transparent = transparent;
+			draw();
+		}
+
+		/**
+		 * Highlights the remembered node lists again; does nothing when they hold no node.
+		 */
+		public void repaint() {
+			if (hasNodes())
+				draw();
+		}
+
+		/**
+		 * Clears the graph by highlighting an empty list in white at 0. The remembered highlight
+		 * is kept, so repaint can restore it.
+		 */
+		public void clear() {
+			part.getAccessPlanGraphMainUIPanel().hightlightNodes(new ArrayList<Node>(),
+					Display.getDefault().getSystemColor(SWT.COLOR_WHITE), 0);
+		}
+
+		private boolean hasNodes() {
+			for (List<Node> nodes : painted) {
+				if (nodes != null && nodes.size() > 0)
+					return true;
+			}
+			return false;
+		}
+
+		private void draw() {
+			// The color is read from preferences on each call, so a changed color takes effect on
+			// repaint.
+			Color color = getCompareColor(PrefConfiguration.getAPGCompareConfiguration(), colorKey);
+			for (List<Node> nodes : painted)
+				part.getAccessPlanGraphMainUIPanel().hightlightNodes(nodes, color, transparent);
 		}
 	}
 
@@ -766,18 +845,17 @@
 		}
 
 		public void run() {
-			List<Node> nodes = new ArrayList<Node>();
 			if (index == 1) {
-				editor.lApgTab.getAccessPlanGraphMainUIPanel().hightlightNodes(nodes, Display.getDefault().getSystemColor(SWT.COLOR_WHITE), 0);
+				editor.lPainter.clear();
 			} else if (index == 2) {
-				editor.rApgTab.getAccessPlanGraphMainUIPanel().hightlightNodes(nodes, Display.getDefault().getSystemColor(SWT.COLOR_WHITE), 0);
-			}
-		}
-	}
-
-	/**
-	 * Repaints one side's stored highlight list in the current preference color; does nothing when
-	 * that list is null or empty.
+				editor.rPainter.clear();
+			}
+		}
+	}
+
+	/**
+	 * Repaints everything that was last highlighted on one side, at the transparency it was
+	 * painted with and in the current preference color; does nothing when there are no such nodes.
 	 */
 	class ReHignlightAction extends Action {
 		private int index;
@@ -791,19 +869,10 @@
 		}
 
 		public void run() {
-			// Colors are read from preferences on each run, so a changed color takes effect on
-			// repaint.
-			Properties props = PrefConfiguration.getAPGCompareConfiguration();
-			Color colorLeft = getCompareColor(props, "APG_LEFT_NODE");
-			Color colorRight = getCompareColor(props, "APG_RIGHT_NODE");
-
 			if (index == 1) {
-				if (editor.lHighlightedNode != null && editor.lHighlightedNode.size() > 0)
-					editor.lApgTab.getAccessPlanGraphMainUIPanel().hightlightNodes(editor.lHighlightedNode, colorLeft, QUERY_TRANSPARENT);
+				editor.lPainter.repaint();
 			} else if (index == 2) {
-				List<Node> nodes = new ArrayList<Node>();
-				if (editor.rHighlightedNode != null && editor.rHighlightedNode.size() > 0)
-					editor.rApgTab.getAccessPlanGraphMainUIPanel().hightlightNodes(editor.rHighlightedNode, colorRight, QUERY_TRANSPARENT);
+				editor.rPainter.repaint();
 			}
 		}
 	}
@@ -823,9 +892,8 @@
 		}
 
 		public void run() {
-			ArrayList<Node> nodes = new ArrayList<Node>();
-			editor.lApgTab.getAccessPlanGraphMainUIPanel().hightlightNodes(nodes, Display.getDefault().getSystemColor(SWT.COLOR_WHITE), 0);
-			editor.rApgTab.getAccessPlanGraphMainUIPanel().hightlightNodes(nodes, Display.getDefault().getSystemColor(SWT.COLOR_WHITE), 0);
+			editor.lPainter.clear();
+			editor.rPainter.clear();
 		}
 	}
 
@@ -873,17 +941,7 @@
 			if (levels == null)
 				return;
 
-			Properties props = PrefConfiguration.getAPGCompareConfiguration();
-			Color colorLeft = getCompareColor(props, "APG_LEFT_NODE");
-			Color colorRight = getCompareColor(props, "APG_RIGHT_NODE");
-			for (DiagramLevel dl : levels) {
-				editor.lApgTab.getAccessPlanGraphMainUIPanel().hightlightNodes(dl.getRealHighLight1(), colorLeft, FULL_TRANSPARENT);
-				editor.rApgTab.getAccessPlanGraphMainUIPanel().hightlightNodes(dl.getRealHighLight2(), colorRight, FULL_TRANSPARENT);
-				// Rewritten on each pass, so after the loop the stored lists are those of the last
-				// level, and a later repaint restores only that level.
-				lHighlightedNode = dl.getRealHighLight1();
-				rHighlightedNode = dl.getRealHighLight2();
-			}
+			editor.highlightLevels(levels);
 		}
 	}
 
@@ -1058,19 +1116,9 @@
 				monitor.setTaskName(OSCUIMessages.APG_COMPARE_HIGHLIGHT_MSG);
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
-						Properties props = PrefConfiguration.getAPGCompareConfiguration();
-						Color colorLeft = getCompareColor(props, "APG_LEFT_NODE");
-						Color colorRight = getCompareColor(props, "APG_RIGHT_NODE");
-						for (DiagramLevel dl : levels) {
-							lAPGTab.getAccessPlanGraphMainUIPanel().hightlightNodes(dl.getRealHighLight1(), colorLeft,
-									FULL_TRANSPARENT);
-							rAPGTab.getAccessPlanGraphMainUIPanel().hightlightNodes(dl.getRealHighLight2(), colorRight,
-									FULL_TRANSPARENT);
-							// These write the editor's stored lists; the last level's lists remain
-							// after the loop.
-							lHighlightedNode = dl.getRealHighLight1();
-							rHighlightedNode = dl.getRealHighLight2();
-						}
+						// Also replaces the remembered highlight, so nodes of an earlier result
+						// cannot be repainted, even when the new result is empty.
+						highlightLevels(levels);
 					}
 				});
 				monitor.worked(1);
